The settings menu decides once, when the screen is created, which entries to show. It never looks again. Some of that state can change while the screen sits in the back stack:
- the profile permission,
- the cameras that decide whether the bitrate entry appears,
- notification settings that were not loaded yet when the menu opened.

When the user comes back, the menu still shows the old entries until the screen is closed and reopened. The menu should reflect the current state whenever the user returns to it. When the entries have changed it should rebuild without jumping to the top, and when nothing has changed it should be left alone.

Today every decision about the menu is made inline in onCreate, and each decision reads live state. The profile entry depends on `APIClient.userSettings` and its `CanChangeOwnInfo` value. The intercom entry depends on `Sip`. The bitrate entry depends on `AllowPnpCameraActivation` together with a scan of the camera list for an `IsPnP` of 1. The notifications section appears only when `APIClient.getNotificationSettings()` returns non-null. The results go into `settingsItems` and a local map, those maps are handed to `addItems`, and the finished `mergeAdapter` is attached to the list. Nothing re-runs any of this afterwards.

That is a real gap, because all of these inputs come from mutable, shared sources. The camera list is read first from `CameraScrollviewActivity.thisActivity.allCameras`, which is another screen's live field. A plug-and-play camera added or removed elsewhere changes it, but the bitrate entry keeps its original state. Notification settings that were still null when the menu was built leave the notifications section missing for the whole life of the screen. The user has to back out and reopen settings to see it.

My plan is to separate deciding what to show from putting it into the list. I pull the profile decisions into one method that returns a fresh `LinkedHashMap` of keys and labels. I pull the notifications decision into a second method that returns a map, or null when settings are unavailable. Both keep their current conditions exactly, including the camera source preference, the skip over null array entries and the early break.

A third method takes the two maps and builds the sections. It always adds the profile section, even when empty, so the title still appears as it does now. It adds the notifications section only when its map is non-null. onCreate then becomes a single call to that method with both freshly collected maps, followed by the existing `findViewById` and `setAdapter`. The first build is therefore identical to today's.

To know whether a rebuild is needed, I record which keys are actually on screen. `addItems` already splits each map into a `keys` list in row order for the tags, so it is the natural place to append those keys to a new `shownKeys` list. The build method clears that list before adding anything. The keys are unique across sections, so the concatenated key list fully describes the layout. An empty profile section contributes nothing. The presence or absence of the notifications section shows up as the presence or absence of keys 3 and 9.

The refresh runs from `onRestart`. That is called when the activity comes back after being stopped, which covers returning from every screen the click listener opens and returning from the background. I chose it over `onResume` because onResume also fires right after onCreate, which would collect everything a second time for no reason. onRestart does not run on first creation. The refresh collects both maps and concatenates their key sets. If the result equals `shownKeys`, it returns without touching the list, which avoids resetting the adapter on every trip back.

If the keys differ, the refresh replaces `mergeAdapter` with a new instance before building. I do this because the only operation I rely on is appending adapters, and appending to the old one would duplicate the sections. Then I pass the maps just collected to the build method, so the notification settings and camera scan are read once per refresh rather than twice. Finally I set the adapter on `listView` again. `addItems` reads the `mergeAdapter` field at call time, so swapping the field before building is enough for the new sections to land in the new adapter.

Resetting the adapter would normally scroll the list to the top. Before the swap I take `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. The new list may be shorter, for example when the notifications section disappears, so I clamp the position to `getCount() - 1`. I skip the restore entirely when the count is zero. `MergeAdapter` is already passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available.

Take a concrete case. The user settings have `CanChangeOwnInfo` 1 and no `Sip` or `AllowPnpCameraActivation`, and notification settings are still null at creation. `shownKeys` is then [2], and the list holds the profile title and one row. If the notification settings become available while the user is in the profile screen, then on return the wanted keys are [2, 3, 9]. They differ, so the list gains the notifications title and its two rows, and the scroll position is kept. Under the current code the list would stay at one section until the activity was recreated.

Second example: `AllowPnpCameraActivation` is 1 and the cameras initially have `IsPnP` values 0 and 0, so no bitrate entry. If the camera screen's `allCameras` later contains a camera with `IsPnP` 1, the next return computes [2, 10] instead of [2] and the bitrate row appears. If nothing changed, the wanted list equals `shownKeys`, and the adapter and scroll state remain untouched.

Some interactions are worth checking. After a successful add-camera flow, `onActivityResult` finishes the screen. The refresh probably runs around the same time, since onRestart normally precedes delivery of the result, but it is harmless because it only rebuilds adapters. The refresh also calls `APIClient.getCameras()` and `getNotificationSettings()` in the same way onCreate already does, so it adds no new kind of work on the main thread, just repetition on return. `listView` is assigned in onCreate, so it is set by the time onRestart can run.

`settingsItems` stays a field and is reassigned to the collected profile map on each build. Its comment about insertion order becoming row order still holds. The class header comment claims that onCreate alone decides the entries, so I update it to describe the rebuild on return. I also extend the `addItems` comment to say that it records the keys, and the `mergeAdapter` comment to say that it is replaced on rebuild. No key values, labels, click targets or request codes change. The footer version text is untouched. For the existing Robolectric test, `setup()` runs through onCreate as before and builds the same rows.

A test should pin down three behaviours by driving the activity controller through stop and restart after changing the relevant state, probably by setting `APIClient.userSettings` or whatever backs the notification settings. First, the adapter count grows by the notifications title and two rows when settings become available. Second, the adapter instance stays the same when nothing changed. Third, the tags of the visible rows match the expected keys in order, for instance [2, 3, 9].

@@ -1,6 +1,8 @@
 /*
- * Builds the settings menu as sections within a single list. onCreate decides which entries to
- * show from the APIClient user settings, the camera list and the notification settings, and each
+ * Builds the settings menu as sections within a single list. Which entries to show is decided
+ * from the APIClient user settings, the camera list and the notification settings, once in
+ * onCreate and again each time the screen comes back after being stopped; the list is rebuilt
+ * only when that decision differs from the rows on screen, keeping the scroll position. Each
  * addItems call appends a title adapter and an entry adapter to mergeAdapter. Every entry row
  * carries its integer key as its view tag, and the click listener maps that key to the screen it
  * opens. The add-camera entry opens a network-choice dialog that starts the add-camera flow with
@@ -46,8 +48,14 @@
     private Activity thisActivity = this;
     /**
      * Holds each section's title adapter and entry adapter in the order addItems appends them.
+     * A fresh one replaces it whenever the sections are rebuilt.
      */
     private MergeAdapter mergeAdapter = new MergeAdapter();
+    /**
+     * Keys of the rows currently in the list, in row order, as recorded by addItems. Compared with
+     * the entries that would be shown now to decide whether the list needs rebuilding.
+     */
+    private List<Integer> shownKeys = new ArrayList<Integer>();
 
     /**
      * Keys stored in row tags and compared in the click listener, so each must be distinct. A key
@@ -68,54 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Профиль
-        if ((APIClient.userSettings != null) && ((APIClient.userSettings.isNull("CanChangeOwnInfo")) || (APIClient.userSettings.optInt("CanChangeOwnInfo") == 1)))
-            settingsItems.put(SETTINGS_PROFILE, getResources().getString(R.string.private_settings));
-        // The intercom entry shows whenever a Sip value is present and not null.
-        if ((APIClient.userSettings != null) && (!APIClient.userSettings.isNull("Sip"))) //SIP
-            settingsItems.put(SETTINGS_SIP, getResources().getString(R.string.intercom));
-        if ((APIClient.userSettings != null) && (!APIClient.userSettings.isNull("AllowPnpCameraActivation"))) { //Настройка bitrate
-             if (APIClient.userSettings.optInt("AllowPnpCameraActivation") == 1) {
-                 JSONArray cameras = null;
-                 // Prefers the camera list already held by the live camera screen instance, and
-                 // only falls back to APIClient.getCameras() when that is absent.
-                 if (null != CameraScrollviewActivity.thisActivity && CameraScrollviewActivity.thisActivity.allCameras != null)
-                     cameras = CameraScrollviewActivity.thisActivity.allCameras;
-
-                 if (cameras == null)
-                     cameras = APIClient.getCameras();
-
-                 boolean ShowSetBitrateSettings = false;
-                 if (null != cameras) {
-                     // The bitrate entry needs at least one camera with IsPnP equal to 1. For
-                     // example, cameras with IsPnP 0, 1, 0 stop the loop at index 1 and show the
-                     // entry. Null array entries are skipped.
-                     for (int i = 0; i < cameras.length(); i++) {
-                         JSONObject camera = cameras.optJSONObject(i);
-                         if (null != camera && camera.optInt("IsPnP") == 1) {
-                             ShowSetBitrateSettings = true;
-                             break;
-                         }
-                     }
-                 }
-
-                 if (ShowSetBitrateSettings)
-                     settingsItems.put(SETTINGS_SET_BITRATE, getResources().getString(R.string.camera_bitrate_settings));
-            }
-        }
-        // Called even when no entry qualified, so the section title is still added.
-        addItems(settingsItems, getResources().getString(R.string.profile).toUpperCase());
-
-        // Настройки уведомлений
-        JSONObject settings = APIClient.getNotificationSettings();
-        // The notifications section, with its two entries, is added only when notification
-        // settings are available.
-        if (settings != null) {
-            LinkedHashMap<Integer, String> notificationsSettingsItems = new LinkedHashMap<Integer, String>();
-            notificationsSettingsItems.put(SETTINGS_NOTIFICATIONS, getResources().getString(R.string.notifications));
-            notificationsSettingsItems.put(SETTINGS_NOTIFICATIONS_MODE_BUTTON, getResources().getString(R.string.notifications_mode_button));
-            addItems(notificationsSettingsItems, getResources().getString(R.string.notifications).toUpperCase());
-        }
+        buildSections(collectProfileItems(), collectNotificationItems());
 
         listView = (ListView) findViewById(R.id.settings_listview);
         listView.setAdapter(mergeAdapter);
@@ -188,15 +149,113 @@
 
     }
 
+    /**
+     * Fills mergeAdapter with the sections for the given entries. The profile section is added
+     * even when no entry qualified, so its title still shows; the notifications section is added
+     * only when its entries are not null.
+     */
+    private void buildSections(LinkedHashMap<Integer, String> profileItems, LinkedHashMap<Integer, String> notificationsSettingsItems) {
+        shownKeys.clear();
+        settingsItems = profileItems;
+        addItems(settingsItems, getResources().getString(R.string.profile).toUpperCase());
+
+        // Настройки уведомлений
+        if (notificationsSettingsItems != null)
+            addItems(notificationsSettingsItems, getResources().getString(R.string.notifications).toUpperCase());
+    }
+
+    /**
+     * Decides the entries of the profile section from the current user settings and cameras.
+     */
+    private LinkedHashMap<Integer, String> collectProfileItems() {
+        LinkedHashMap<Integer, String> items = new LinkedHashMap<Integer, String>();
+        // Профиль
+        if ((APIClient.userSettings != null) && ((APIClient.userSettings.isNull("CanChangeOwnInfo")) || (APIClient.userSettings.optInt("CanChangeOwnInfo") == 1)))
+            items.put(SETTINGS_PROFILE, getResources().getString(R.string.private_settings));
+        // The intercom entry shows whenever a Sip value is present and not null.
+        if ((APIClient.userSettings != null) && (!APIClient.userSettings.isNull("Sip"))) //SIP
+            items.put(SETTINGS_SIP, getResources().getString(R.string.intercom));
+        if ((APIClient.userSettings != null) && (!APIClient.userSettings.isNull("AllowPnpCameraActivation"))) { //Настройка bitrate
+            if (APIClient.userSettings.optInt("AllowPnpCameraActivation") == 1) {
+                JSONArray cameras = null;
+                // Prefers the camera list already held by the live camera screen instance, and
+                // only falls back to APIClient.getCameras() when that is absent.
+                if (null != CameraScrollviewActivity.thisActivity && CameraScrollviewActivity.thisActivity.allCameras != null)
+                    cameras = CameraScrollviewActivity.thisActivity.allCameras;
+
+                if (cameras == null)
+                    cameras = APIClient.getCameras();
+
+                boolean ShowSetBitrateSettings = false;
+                if (null != cameras) {
+                    // The bitrate entry needs at least one camera with IsPnP equal to 1. For
+                    // example, cameras with IsPnP 0, 1, 0 stop the loop at index 1 and show the
+                    // entry. Null array entries are skipped.
+                    for (int i = 0; i < cameras.length(); i++) {
+                        JSONObject camera = cameras.optJSONObject(i);
+                        if (null != camera && camera.optInt("IsPnP") == 1) {
+                            ShowSetBitrateSettings = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (ShowSetBitrateSettings)
+                    items.put(SETTINGS_SET_BITRATE, getResources().getString(R.string.camera_bitrate_settings));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the two notification entries, or null when notification settings are not available
+     * and the section should not be shown.
+     */
+    private LinkedHashMap<Integer, String> collectNotificationItems() {
+        JSONObject settings = APIClient.getNotificationSettings();
+        if (settings == null)
+            return null;
+        LinkedHashMap<Integer, String> notificationsSettingsItems = new LinkedHashMap<Integer, String>();
+        notificationsSettingsItems.put(SETTINGS_NOTIFICATIONS, getResources().getString(R.string.notifications));
+        notificationsSettingsItems.put(SETTINGS_NOTIFICATIONS_MODE_BUTTON, getResources().getString(R.string.notifications_mode_button));
+        return notificationsSettingsItems;
+    }
+
+    /**
+     * Rebuilds the list when the entries that would be shown now differ from the rows on screen,
+     * keeping the scroll position as far as the new list allows. Does nothing otherwise.
+     */
+    private void refreshSections() {
+        LinkedHashMap<Integer, String> profileItems = collectProfileItems();
+        LinkedHashMap<Integer, String> notificationsSettingsItems = collectNotificationItems();
+        List<Integer> wantedKeys = new ArrayList<Integer>(profileItems.keySet());
+        if (notificationsSettingsItems != null)
+            wantedKeys.addAll(notificationsSettingsItems.keySet());
+        if (wantedKeys.equals(shownKeys))
+            return;
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        mergeAdapter = new MergeAdapter();
+        buildSections(profileItems, notificationsSettingsItems);
+        listView.setAdapter(mergeAdapter);
+        int count = mergeAdapter.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     protected void addItems(LinkedHashMap<Integer, String> items, String title) {
         // Splits the map into parallel lists in iteration order, so values.get(i) is shown at row
-        // i and keys.get(i) is that row's tag.
+        // i and keys.get(i) is that row's tag. The keys are also recorded in shownKeys.
         final List<Integer> keys = new ArrayList<Integer>();
         List<String> values = new ArrayList<String>();
         for (int key : items.keySet()) {
             keys.add(key);
             values.add(items.get(key));
         }
+        shownKeys.addAll(keys);
 
         // Добавляем раздел настроек с заголовком
         final SettingsListActivity thisActivity = this;
@@ -220,6 +279,14 @@
         // The title adapter is added first so the header sits above its entries.
         mergeAdapter.addAdapter(new ListTitleAdapter(this, title, arrayAdapter));
         mergeAdapter.addAdapter(arrayAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an entry's screen can change what qualifies: the profile flag, the
+        // cameras behind the bitrate entry, or notification settings that were not loaded yet.
+        refreshSections();
     }
 
     @Override
